The marketing list adapter only works when the owner mutates the shared list and redraws everything. There is no way to hand it a new set of entries, after filtering or a reload, and have only the changed rows update. Also, a tap reports the position a row had when it was last bound, so a row that moves without being rebound reports the wrong entry. A row that switches to an empty thumbnail can also still get a late image from an earlier load. The adapter should accept replacement lists, animate only the real differences, and keep taps and thumbnails correct.

The adapter holds the list it was given in `marketingBeans` by reference. The comment on that field says plainly that the owner has to mutate the list and then call a notify method. The fragment builds the adapter over `marketingfilterBeans`, which suggests it filters by refilling that list. Today the only safe way to show a new filter result is `notifyDataSetChanged()`. That rebinds every row, drops any item animation, and runs the date parsing and Picasso loads again for rows that did not change.

If the owner tries to do better with `notifyItemRemoved` or `notifyItemInserted`, it hits the click handler. The listener in `onBindViewHolder` captures the bind-time `position` and passes it to `itemClick.itemClick(position)`. Rows below a removal shift up but are not rebound, so they keep reporting their old index. Take a list of three entries A, B, C and a filter down to A and C with a single removal at index 1. C's row now sits at position 1 but still reports 2 when tapped. The owner probably indexes its list of two with that value, which is out of range. The comment above the listener even says the position is captured at bind time. It is written down as behaviour, but it is a trap for any finer-grained update.

What I want is a public method the owner can call with the new entries. The adapter works out the difference and dispatches precise updates. DiffUtil from the RecyclerView library the file already imports is the obvious tool. It needs only one new import, and it produces exactly the insert, remove, move and change notifications the adapter is missing. I also looked at making the adapter keep its own private copy of the entries. That would break the owner's current pattern of mutating its list and calling notify, and the fragment relies on that pattern. So the new method updates `marketingBeans` in place: it clears it and adds the new entries. The owner's reference then always matches what is shown, and existing callers keep working untouched.

Updating in place creates one edge case. The owner may pass the very same list object it handed to the constructor, already mutated. Then the previous contents are gone and there is nothing to diff against. If I snapshot it, the snapshot equals the new contents, the diff is empty, and the RecyclerView keeps showing stale rows. For that identity case the method falls back to `notifyDataSetChanged()` and returns. In the usual case it snapshots the current contents and copies the new list, so later changes by the caller to its own list cannot disturb the diff. Then it computes the result, swaps the contents of `marketingBeans`, and dispatches to the adapter. The swap has to happen before dispatching, because the RecyclerView may call `getItemCount` and bind during dispatch.

The diff callback needs a notion of identity. `MarketingBean` shows no id in anything this adapter touches. The fields it does use are `group`, `added_on` and `thumb`. An entry counts as the same item when it is the same object, or when its `added_on` and `group` match. The timestamp and the group together are the closest thing to a key these lines offer, and a changed thumbnail on the same entry then shows up as a change, not a remove plus insert. Contents are the same when all three fields match. These are exactly the values `onBindViewHolder` renders, so a rebind happens only when something visible would differ. Comparisons go through a small null-tolerant helper taking `Object`, so it does not depend on the field types beyond what the bind code already uses.

Once rows can move without being rebound, the click has to ask the holder for its current position. The listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens during the short window when a row is being removed or the adapter is waiting for a layout pass. Callers can notice this. A tap on a row that is on its way out now does nothing, where before it reported a possibly stale index. I think that is the correct outcome, and the note mentions it. With A, B, C filtered to A and C through the new method, C's row is told it moved from 2 to 1 without a rebind, and a tap now reports 1. `holder` is an effectively final parameter, so the anonymous listener can capture it as the code already captures `position`.

The thumbnail branch has a related gap that in-place updates make much easier to hit. When `thumb` is not empty, Picasso loads asynchronously into `holder.img`. When it is empty, the placeholder is set directly. If a row first binds with a thumbnail and then rebinds, because its contents changed to an empty thumb, the earlier request can still be in flight and overwrite the placeholder when it finishes. Calling `Picasso.get().cancelRequest(holder.img)` before setting the placeholder closes that. Loading a non-empty thumb already replaces any earlier request for the same view, so only the empty branch needs it. The comment above that branch currently explains only the recycled-holder case, so I extend it to mention the late image.

The date handling and the Picasso load itself stay as they are. Example: `added_on` "2023-05-01 10:00:00" still shows as "01 May 2023" in the default locale, and an unparsable value still shows raw. I keep this change off the formatting so the feature stays about updating the list.

Two comments become false and have to be rewritten. One is the field comment on `marketingBeans`, which should now say that `submitList` updates this same list in place. The other is the comment above the click listener, which should now say the current adapter position is reported. The method's own Javadoc should say that passing the constructor's list is allowed but falls back to a full refresh, so the owner knows when animations can be expected.

Nothing existing changes shape. The constructor signature, `ItemClick` and `getItemCount` stay the same. The fragment's current construction with `context`, `marketingfilterBeans` and an `ItemClick` compiles and behaves as before, and its existing mutate-then-notify calls still work because the field still references the same list.

A test should pin down several behaviours. Submitting a list with one entry removed from the middle should shrink `getItemCount` by one and leave the owner's original list with the same contents. Afterwards, a tap on the row that moved should report its new index. Submitting the constructor's own list object should still refresh without throwing. Submitting an identical copy should cause no rebinds, and changing only `thumb` should produce a change at that position, not a remove and insert. A row rebound from a non-empty thumb to an empty one should end up showing the placeholder.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bean.client_bot.MarketingBean;
@@ -33,7 +34,9 @@
 public class ClientBotMerketingListAdapter extends RecyclerView.Adapter<ClientBotMerketingListAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in; changes by the owner need a notify call to show.
+     * Held by reference as passed in; changes by the owner need a notify call to show,
+     * or can be handed to submitList, which updates this same list in place and redraws
+     * only the rows that differ.
      */
     ArrayList<MarketingBean> marketingBeans;
     ItemClick itemClick;
@@ -74,19 +77,26 @@
             holder.txtDate.setText(marketingBeans.get(position).added_on);
         }
 
-        // An empty thumb means no image, so the placeholder is set explicitly; without this branch
-        // a recycled holder would keep the previous row's picture.
+        // An empty thumb means no image, so any pending load for this view is cancelled and the
+        // placeholder is set explicitly; without this branch a recycled or rebound holder would
+        // keep the previous row's picture, or receive it late.
         if (!marketingBeans.get(position).thumb.isEmpty()){
             Picasso.get().load(marketingBeans.get(position).thumb).into(holder.img);
         }else {
+            Picasso.get().cancelRequest(holder.img);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_placeholder));
         }
 
-        // The click reports the position captured when this row was bound.
+        // The click reports the row's current adapter position, so it stays right after rows are
+        // inserted, removed or moved without this row being rebound. Taps on a row that is being
+        // removed are ignored.
         holder.cardRemarketing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.itemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(currentPosition);
+                }
             }
         });
     }
@@ -94,6 +104,27 @@
     @Override
     public int getItemCount() {
         return marketingBeans.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems, for example after the owner filters or reloads
+     * the list. The list given to the constructor is updated in place, so the owner keeps seeing
+     * what is shown, and only rows that were added, removed, moved or changed are redrawn.
+     * Passing that same list after mutating it is allowed, but then the previous contents are
+     * gone and every row is refreshed.
+     */
+    public void submitList(ArrayList<MarketingBean> newItems) {
+        if (newItems == marketingBeans) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MarketingBean> oldItems = new ArrayList<>(marketingBeans);
+        ArrayList<MarketingBean> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketingDiffCallback(oldItems, updatedItems));
+        marketingBeans.clear();
+        marketingBeans.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,4 +147,47 @@
     public interface ItemClick {
         void itemClick(int position);
     }
+
+    private static class MarketingDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MarketingBean> oldItems;
+        private final ArrayList<MarketingBean> newItems;
+
+        MarketingDiffCallback(ArrayList<MarketingBean> oldItems, ArrayList<MarketingBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketingBean oldItem = oldItems.get(oldItemPosition);
+            MarketingBean newItem = newItems.get(newItemPosition);
+            // Entries carry no id here, so an entry is recognised by when it was added and its group.
+            return oldItem == newItem
+                    || (sameValue(oldItem.added_on, newItem.added_on) && sameValue(oldItem.group, newItem.group));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketingBean oldItem = oldItems.get(oldItemPosition);
+            MarketingBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.group, newItem.group)
+                    && sameValue(oldItem.added_on, newItem.added_on)
+                    && sameValue(oldItem.thumb, newItem.thumb);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
